Today a profile's `lastUpdate` changes only when a caller remembers to set it. The `findUpdated` query depends on that value, so a renamed profile, or one whose antipass or bypass settings changed, is silently skipped by incremental sync whenever the caller forgets. Newly created profiles keep a null `lastUpdate`, and `findUpdated` never returns those.

Every insert and update should get a fresh timestamp automatically. A caller that supplies its own timestamp, such as an import, should keep it. Schedule edits do not touch the profile row, so callers need `markUpdated()` to flag them. Rows still stored without a timestamp must remain findable.

The entity maps `prf_last_update` to a plain `Date` field with an ordinary getter and setter, and nothing in the class assigns it except that setter. The `AccesoPerfil.findUpdated` query selects profiles whose `lastUpdate` is strictly greater than `:fecha`. The comment above the queries already warns that a null `lastUpdate` is never returned. So whether incremental sync sees a change depends entirely on every caller setting the field by hand. A caller that changes `nombre`, `antipass`, `bypass` or `bypassTime` and forgets produces a row that looks unchanged.

Here is a concrete case. The stored `lastUpdate` is 10:00:00.000, and a sync has just run with `:fecha` set to that value. At 10:05 someone renames the profile without touching the timestamp. The row keeps 10:00:00.000, and the next `findUpdated` with `:fecha` = 10:00:00.000 does not return it. A profile created through `persist` without a timestamp is worse off, because its null never satisfies the comparison. That profile is invisible to incremental sync for its whole life.

The timestamp belongs to the entity, so the entity should maintain it. JPA lifecycle callbacks are the natural place, since they run for every insert and update the provider flushes, whichever caller made the change. I will add a `@PrePersist` method that stamps `lastUpdate` when it is still null, and a `@PreUpdate` method that stamps it on every update.

The second callback needs care. Some callers probably set `lastUpdate` deliberately, for example an import copying a timestamp from elsewhere. Blindly overwriting that value would change behaviour they rely on. A setter flag is the obvious way to tell explicit values apart, but it breaks on `merge`. Merge copies field state into the managed instance without going through the setter, and a transient flag on the detached copy would not travel with it.

I will keep a transient snapshot of the value as last read from or written to the row instead. One method carries `@PostLoad`, `@PostPersist` and `@PostUpdate` and refreshes it. JPA allows one method to receive several lifecycle events. `@PreUpdate` then restamps only when `lastUpdate` still matches that snapshot, or is null. If it differs, the caller put in a value since the load, and that value is written as is. This works for a managed instance edited in place. It also works for a detached one that is merged, because the managed copy's snapshot comes from its own load.

Comparing the two dates needs a small helper that compares `getTime()`, not `Objects.equals`. The provider may load the column as a `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. Without the helper, an unchanged value would look like an explicit one and would never be restamped. The helper treats two nulls as the same instant, and one null against a value as different.

The stamp must also really move forward. `findUpdated` is strict, so a new value equal to the old one would be missed by a sync that used the old value as `:fecha`. After a clock adjustment, `now` can even fall before the stored value. The stamping helper therefore takes the previous value and returns the current time, or one millisecond past the previous value when the clock has not moved beyond it. For example, with a stored 10:00:00.500 and a clock reading 10:00:00.200, the new value is 10:00:00.501, still greater than anything a sync saw before.

One limit remains. If the column stores less than millisecond precision, the database can round that extra millisecond away. That depends on the schema and probably needs checking against the real table.

Schedules are a gap the callbacks cannot close. The collection comment already says `AccesoHorario.perfil` owns the relationship, so adding or editing schedules writes nothing to this row, and no `@PreUpdate` fires for the profile. I will add a public `markUpdated()` that assigns a fresh stamp based on the current value, falling back to the snapshot when the current value is null. The new value differs from the snapshot, so the row becomes dirty and `@PreUpdate` keeps the value instead of restamping it. I will extend the collection comment to point callers at it.

The getter and setter will copy the `Date`. Today a caller can mutate the returned instance and change the entity's state behind its back. Likewise, a caller can keep mutating a `Date` after handing it to the setter. Copying keeps the snapshot comparison meaningful. What callers see changes slightly: they get an equal `java.util.Date`, not the same object, and never a `Timestamp` subclass. Reading the value, comparing it, or passing it as a query parameter still works. Only code that cast the result or relied on identity would notice, and I will say so in the task.

Rows that already sit in the table with a null `prf_last_update` stay null until they are next written, so `findUpdated` still misses them. Rather than weaken `findUpdated`, whose strict meaning its comment documents, I will add an `AccesoPerfil.findNeverUpdated` named query for `lastUpdate IS NULL`. A full resync can read those rows with it. `findAll`, `findByNombre` and `findUpdated` keep their exact text, so existing callers get the same results in the same way.

Imports grow by the five callback annotations and `Transient`. The snapshot field is marked both `@Transient` and `transient`, so it is neither mapped nor serialized. The class comment, the query comment and the field comment each need a sentence describing the new behaviour, because the query comment currently implies null timestamps are a normal outcome for written rows.

Tests should pin down several cases. A persisted profile with no timestamp gets one, and a persisted profile with an explicit timestamp keeps it. An update that changes only `nombre` yields a `lastUpdate` strictly greater than the loaded one. An update that sets a different `lastUpdate` keeps exactly that value, including through `merge` of a detached copy. `markUpdated()` on a profile with otherwise unchanged fields produces an update whose timestamp exceeds the stored one. A loaded `Timestamp` value left untouched is still restamped. Finally, `findNeverUpdated` returns only rows whose column is null.

@@ -9,9 +9,15 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -20,14 +26,16 @@
 
 /**
  * Access profile. It owns schedules through AccesoHorario.perfil, and two profiles match by id
- * only.
+ * only. The entity keeps lastUpdate current itself: every insert and update of the row stamps it,
+ * so findUpdated sees each change without callers having to remember the timestamp.
  */
 @Entity
 @Table(name = "acceso_perfil")
 @NamedQueries({
     // findByNombre uses LIKE, so the caller supplies any wildcards in :nombre. findUpdated is
     // strict: a profile whose lastUpdate equals :fecha is not returned, and one with a null
-    // lastUpdate never is.
+    // lastUpdate never is. Rows written through this entity always carry a lastUpdate, so only
+    // rows stored without one remain null; findNeverUpdated returns those for a full sync.
     @NamedQuery(name = "AccesoPerfil.findAll",
             query = "SELECT a FROM AccesoPerfil a"),
     @NamedQuery(name = "AccesoPerfil.findByNombre",
@@ -35,7 +43,10 @@
                     + "WHERE ap.nombre LIKE :nombre"),
     @NamedQuery(name = "AccesoPerfil.findUpdated",
             query = "SELECT ap FROM AccesoPerfil ap "
-                    + "WHERE ap.lastUpdate > :fecha")})
+                    + "WHERE ap.lastUpdate > :fecha"),
+    @NamedQuery(name = "AccesoPerfil.findNeverUpdated",
+            query = "SELECT ap FROM AccesoPerfil ap "
+                    + "WHERE ap.lastUpdate IS NULL")})
 public class AccesoPerfil implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -51,13 +62,21 @@
     private String nombre;
 
     // Inverse side: AccesoHorario.perfil owns the prf_id column. Adding to this collection alone
-    // writes nothing, so set perfil on each schedule.
+    // writes nothing, so set perfil on each schedule. Schedule changes do not update this row
+    // either, so call markUpdated() when such a change must show up in findUpdated.
     @OneToMany(mappedBy = "perfil")
     private Collection<AccesoHorario> horarioCollection;
 
+    // Stamped on insert when still null, and on every update unless the caller put in a value
+    // that differs from the one last read from or written to the row.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "prf_last_update")
     private Date lastUpdate;
+
+    // lastUpdate as last read from or written to the row, to tell an explicit value from a
+    // stale one.
+    @Transient
+    private transient Date storedLastUpdate;
 
     // These Boolean getters return null for a null column, unlike AccesoHorario.getActivo.
     @Column(name = "prf_antipass")
@@ -108,6 +127,29 @@
         this.id = id;
     }
 
+    @PrePersist
+    protected void onPrePersist() {
+        if (lastUpdate == null) {
+            lastUpdate = nextStamp(null);
+        }
+    }
+
+    @PreUpdate
+    protected void onPreUpdate() {
+        // A value the caller changed since the row was read is kept, so imports can carry their
+        // own timestamp. Otherwise the row gets a stamp later than the one it had.
+        if (lastUpdate == null || sameInstant(lastUpdate, storedLastUpdate)) {
+            lastUpdate = nextStamp(storedLastUpdate);
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredLastUpdate() {
+        storedLastUpdate = lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
     public Short getId() {
         return id;
     }
@@ -132,12 +174,20 @@
         this.horarioCollection = horarioCollection;
     }
 
+    // Returns a copy, so changing the result does not change the profile.
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    // Stores a copy. A value that differs from the stored one is written as is on the next flush.
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = lastUpdate == null ? null : new Date(lastUpdate.getTime());
+    }
+
+    // Gives the profile a fresh lastUpdate that the next flush writes as is, for changes such as
+    // schedule edits that do not touch this row.
+    public void markUpdated() {
+        lastUpdate = nextStamp(lastUpdate != null ? lastUpdate : storedLastUpdate);
     }
 
     public Boolean getAntipass() {
@@ -163,4 +213,22 @@
     public void setBypassTime(Short bypassTime) {
         this.bypassTime = bypassTime;
     }
+
+    // Now, or one millisecond past previous when the clock has not moved beyond it, so that
+    // findUpdated with the old value as :fecha still returns this profile.
+    private static Date nextStamp(Date previous) {
+        long now = System.currentTimeMillis();
+        if (previous != null && now <= previous.getTime()) {
+            now = previous.getTime() + 1;
+        }
+        return new Date(now);
+    }
+
+    // Compares by instant, since a loaded Timestamp never equals a plain Date.
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
